Every test export from a report editor comes out with the same file name, "teste-editor", and is filled only with the stock test variables. An editor for a particular report cannot name its file after that report, nor supply values for variables that the stock set lacks or fills unhelpfully.

Let each concrete editor optionally choose the exported file name and contribute its own test variables, for PDF and Excel alike. When names collide, the editor's value should win. A missing or blank file name should fall back to "teste-editor". Editors that specify nothing must export exactly as they do today.

PDF and Excel exports meet in one private method, which clears the error list and calls gerarRespostaTratada with the HTML, the format, a file name, a supplier of variables and that same error list. Two of those arguments are closed to subclasses. The file name is the literal "teste-editor", and the supplier's get() returns whatever criaVariaveisTeste() on the service gives. Subclasses provide the HTML and the two collaborators, and nothing in this path asks them about the name or the data.

That is a real limit, because the class exists to be specialised. RelatorioSalvoFormHelperImpl creates an anonymous subclass of it, so an editor for a saved report is already a distinct object, and it probably knows which report it edits. Yet two different reports exported for a check both arrive as "teste-editor", and a template that uses a variable outside the stock set can only be tried by changing the service, which affects every editor that shares it.

I want two optional protected methods with defaults, next to the abstract getters at the end of the class. Making them abstract would match their neighbours, but it would break the existing anonymous subclass, which has no reason to supply either. Adding them to the EditorRelatorioHelper interface would be wrong too: the name and the extra variables are inputs to the export, not something a caller of the helper needs to read. A subclass could also wrap the service or the print helper to get the same effect, but that is a lot of machinery for a string and a map.

For the name, the default returns the current literal, which I move into a constant because the fallback needs it as well. The fallback matters because the obvious override returns the name of the report being edited, and a report that has just been created may have none. Null, an empty string and a string of spaces all resolve to "teste-editor". Any other name goes through untouched, without trimming or cleaning, so the documentation on the method should say that the subclass answers for a name that is valid for a file. The present literal carries no extension, so an override should leave it out too; the print helper probably adds it, and that is worth checking before the first override is written.

For the variables, the default is an empty map, and in that case I return the service's map itself and not a copy. An editor that contributes nothing therefore hands the print helper the same object as before. When there are extras, I build a new LinkedHashMap from the stock variables and put the subclass's entries over it. I do not write into the map from the service, since I do not know whether it is modifiable or shared. Putting the subclass's entries last is what lets an editor replace a stock value as well as add a missing one.

The merge has to stay inside get(). The supplier is there so that variables are built when the print helper asks for them, and the helper deals with failures at that point. If I collected the subclass's map before the call, an exception in an override would escape from the export directly. So get() delegates to a small private method that does both the lookup and the merge. The file name is different: it is an ordinary argument, evaluated before the call just as getHtml() is, so an override that throws there is not covered by that handling.

Take an editor that names its file "vendas-mensais" and contributes total = 10 and titulo = "Título longo", while the service gives titulo = "Teste". Under the present lines the print helper receives "teste-editor" and only titulo = "Teste", since there is no place to state the rest. Under the new lines it receives "vendas-mensais" and a map with titulo = "Título longo" and total = 10. If the same editor returns "   " as its name, the helper receives "teste-editor" and the same merged map.

A test can use a small subclass with a stub service and a print helper that records its arguments and calls get(). It should pin down that a subclass overriding neither method passes "teste-editor" and the very map instance from the service, for both formats. With overrides, it should check the chosen name, the added entry, the replaced entry, and that the service's map is unchanged afterwards. Null and blank names each deserve a case, as does an override of the variables that throws, which should surface from get() and not earlier.

The rest is small. The header comment lists what subclasses supply, so it has to mention the two optional parts. Both new names include "Teste", which makes it unlikely that they collide with a method an existing subclass already declares, though a quick search for them is still sensible. The existing subclass needs no change to keep compiling.

@@ -2,7 +2,8 @@
  * Base editor helper that exports the HTML being edited through an ImpressaoTemplateHtmlHelper,
  * filling it with test variables from EditorRelatorioService. PDF and Excel both go through one
  * private method, which resets the shared error list and hands it to the print helper to fill.
- * Subclasses supply the HTML and both collaborators.
+ * Subclasses supply the HTML and both collaborators, and may also choose the name of the exported
+ * file and contribute test variables of their own.
  */
 package com.ats.relatorio.view.helper.impl;
 
@@ -15,10 +16,15 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractEditorRelatorioHelper implements EditorRelatorioHelper {
+
+    /** File name used when the subclass does not choose one. */
+    private static final String NOME_ARQUIVO_PADRAO = "teste-editor";
 
     /**
      * A single list instance lasts for the helper's lifetime. The print helper appends template
@@ -50,7 +56,7 @@
         // Clearing first keeps errors from an earlier export from mixing with this export's
         // errors.
         getErrosCampos().clear();
-        getImpressaoTemplateHtmlHelper().gerarRespostaTratada(getHtml(), formato, "teste-editor", montaSupplierVariaveis(), getErrosCampos());
+        getImpressaoTemplateHtmlHelper().gerarRespostaTratada(getHtml(), formato, resolveNomeArquivo(), montaSupplierVariaveis(), getErrosCampos());
     }
 
     /**
@@ -62,10 +68,32 @@
 
             @Override
             public Map<String, Object> get() {
-                return getEditorRelatorioService().criaVariaveisTeste();
+                return criaVariaveis();
             }
 
         };
+    }
+
+    /**
+     * Joins the service's test variables with those of the subclass, which win when names collide.
+     * Must run inside the supplier, so that a failure in the subclass is handled like one in the
+     * service.
+     */
+    private Map<String, Object> criaVariaveis() {
+        Map<String, Object> variaveis = getEditorRelatorioService().criaVariaveisTeste();
+        Map<String, Object> adicionais = getVariaveisTesteAdicionais();
+        if (adicionais.isEmpty()) {
+            return variaveis;
+        }
+        // The service's map is copied, as it may be shared or unmodifiable.
+        Map<String, Object> todas = new LinkedHashMap<>(variaveis);
+        todas.putAll(adicionais);
+        return todas;
+    }
+
+    private String resolveNomeArquivo() {
+        String nome = getNomeArquivoTeste();
+        return nome == null || nome.trim().isEmpty() ? NOME_ARQUIVO_PADRAO : nome;
     }
 
     @Override
@@ -78,4 +106,20 @@
 
     protected abstract ImpressaoTemplateHtmlHelper getImpressaoTemplateHtmlHelper();
 
+    /**
+     * Name of the exported file, without extension. It is used as returned, so it must be valid for
+     * a file; null or blank falls back to the default name.
+     */
+    protected String getNomeArquivoTeste() {
+        return NOME_ARQUIVO_PADRAO;
+    }
+
+    /**
+     * Test variables specific to this editor, added to those of the service or replacing them when
+     * the names match. Never null; empty by default.
+     */
+    protected Map<String, Object> getVariaveisTesteAdicionais() {
+        return Collections.emptyMap();
+    }
+
 }
